Loading a page of chat history always goes to the server as soon as the stored page has a jump in sequence numbers, is shorter than asked for, or its anchor message is not stored. Each such request blocks the load until it answers or fails. That is fine for the normal path, but it leaves no way to show what is already on the device quickly, for example on first paint or when offline. Callers of the before and after loads should be able to ask for a database-only page that never contacts the server. Existing calls must behave exactly as today.

Today both public entry points, loadHistoryAfter and loadHistoryBefore, go into the private Observable-building loadHistory. That method reads a page from the message box and always passes it to the recursive loadHistory overload. The recursive walk accepts elements while their sequences follow on from the previous message. It drops repeated sequences and allows a jump only when the previous message has a beforeSeqCount of at least 1 and a beforeSequence that matches. In every other case it falls through to requestHistory(...).blockingSingle(). The end of the page and a missing anchor fall through the same way. There is no branch that returns the database page without first trying the server. The extra latency and the network dependency are built into the only path.

After the walk, the outer step calls getReadVoiceMessage on the message service for unopened voice messages. That lookup probably reaches the server too, since its answer arrives later as a VoiceReadEvent. So a load meant to stay on the device has to skip it as well. Otherwise it would still start a request behind the caller's back.

I want an explicit option, localOnly, on the private loader and on two new public overloads. The existing four-argument loadHistoryAfter and loadHistoryBefore keep their signatures and pass false. Current callers, including the query class that goes through ChatMessageLoader.get(), compile and behave exactly as before. Only callers who ask for it get the new behaviour. The option has to be public because users choose it per call, so the overloads keep the method names they already know.

One way would be to thread localOnly through the recursive overload. Each place where it would normally fall through to the server would then end the walk instead. I looked at that and rejected it. That method has four recursive calls in close succession plus a final one, so every one of them would need the extra argument. Two new branches would also be needed in the middle of the already dense gap logic: one to accept a jump and one to turn a missing anchor into the first element. The method's job is gap filling, and a local-only load has no gaps to fill. It is cleaner to leave it untouched and route local loads to a small separate walk, loadLocalHistory.

That walk takes the same inputs the recursive overload gets from the outer step: the database list, startIndex and startMessage. It does only the parts of the recursive logic that make sense without a server. It removes an element whose sequence equals the previous kept one's, and then compares the next element against the same sequence. It skips that comparison when the previous sequence is 0, as the recursive version does with its "seq=0,next!" branch. Every jump is kept as it is. Elements before index stay in the list. When the outer step took the first database message as the anchor and started at index 1, that anchor therefore stays in the page, just as subList(cacheData, index) keeps it in the recursive path. A missing anchor, meaning prevMsg is null, just means the first element is accepted without comparison.

For a positive limit the result goes through the existing subList helper with the limit. A limit above the list size returns the list unchanged. A limit of zero or below returns the list untouched, because subList treats a limit of zero as "first element only", and that would be wrong here. A null database result comes back as null, and the outer step already turns that into an empty list. An empty list comes back as the same empty list.

The first example has an anchor at 100 that is stored, limit 20, and a page the walk meets as 99, 98, 95, 94. In the present code 99 and 98 are accepted. At 95, continuousSequence is 96, which does not equal 98. Unless 98 already records beforeSequence 95, the walk falls through to the server. It computes diffSeq = 98 - 95 = 3 and blocks on requestHistory with sequence 98 and count 3. It then splices in the answer and may go on to call the server again. With localOnly set, the page comes back as 99, 98, 95, 94 and nothing is requested.

The second example has a sequence of 100 whose message is not stored, and a page 99, 98 with limit 20. The present walk has no prevMsg. It therefore requests from the server at sequence 100 with diffSeq = 20 - 0 = 20. The local walk instead accepts 99 as the first element, compares 98 against it, and returns both.

A duplicate case shows that deduplication still happens locally. With prevMsg 100 and a page of 99, 98, 98, 95, the second 98 is removed and the result is 99, 98, 95. This matches what the recursive overload's duplicate branch would do up to the point where it would ask about the 98 to 95 jump.

The rest of the outer step stays as it is, because it reads only the database. For older pages, send-failed messages are still merged between the page's minimum and maximum server times. The page is still sorted by server time, and cleaned messages are still dropped using the conversation's clean marks. The voice-unread list is still collected and its size logged. Only the call to getReadVoiceMessage is guarded with !localOnly. A local page therefore never produces a VoiceReadEvent. I state that in the comment next to the guard, because listeners that wait for such an event after a page would otherwise wait in vain.

A side effect is worth noting. The recursive path saves gap markers, beforeSequence and beforeSeqCount, whenever it inserts server messages into an older page, and it stores server messages through syncMsg. The local path writes nothing. A local load leaves the database exactly as it found it, and a later server-backed load of the same range still does the full gap check. That is what I want: a local page is a preview, not a verified history.

Several comments become incomplete and need mending. The class header describes the load as always handing the page to the recursive loadHistory, so it gets a sentence about the local path. The Javadoc of the private Observable loader gets a sentence on localOnly. The comment above the call site says the result is null only when the database gave null and the server call failed. That stays true for the recursive branch, but it needs a clause for the local one. The voice comment gets the sentence about skipping the lookup.

A test should pin down several things. With localOnly true, requestHistory and getReadVoiceMessage are never invoked. A page with a jump comes back whole, in the order the walk met it before sorting. Repeated sequences collapse to one. A missing anchor still yields the full page. A null database result yields an empty list. A positive limit smaller than the page truncates it. For isBefore, send-failed messages are still merged in. The four-argument overloads must produce exactly what they do today, which amounts to checking that they pass false.

The cost of the option is that a local page may silently contain gaps. That is acceptable because the caller asked for it by name. The Javadoc on both new overloads says plainly that gaps stay open and that nothing is requested from the server.

@@ -6,7 +6,9 @@
  * requestHistory wherever sequences jump, and splices the server's messages into the page.
  * requestHistory stores each server message through syncMsg. The outer step then adds send-failed
  * messages, sorts by server time, drops cleaned messages and starts a voice-read lookup before the
- * page reaches the main thread.
+ * page reaches the main thread. A local-only load skips the recursive walk and the voice-read
+ * lookup, so it never contacts the server: the database page only loses repeated sequences and
+ * keeps its gaps as they are.
  */
 package com.welrerio.im.sdk.message;
 
@@ -91,10 +93,12 @@
     /**
      * Page load for both directions: isBefore picks messages older than sequence, otherwise newer
      * ones. Nothing runs until subscription; the body then runs on an io thread and the emitted
-     * list arrives on the main thread.
+     * list arrives on the main thread. With localOnly the page comes from the database alone: no
+     * server request fills its gaps and no voice-read lookup starts.
      */
     private Observable<List<IChatMessage>> loadHistory(final Chat<?> chat, final int limit, final long sequence,
-                                                       final long time, final boolean isBefore) {
+                                                       final long time, final boolean isBefore,
+                                                       final boolean localOnly) {
         return Observable.create((ObservableOnSubscribe<List<IChatMessage>>) emitter -> {
             long startSequence = sequence;
             Log.i(TAG, "loadHistory, -------------------------- [ " + (isBefore ? "⇈ Before ⇈" : "⇊ After ⇊ ") + " ] -------------------------- ");
@@ -122,8 +126,12 @@
             }
             // The recursive overload returns the validated front of the page, possibly extended
             // with server messages; it yields null only when the database gave null and the server
-            // call failed or returned nothing.
-            List<IChatMessage> messages = loadHistory(chat, limit, chatMessages,
+            // call failed or returned nothing. A local-only load keeps the database page with
+            // repeated sequences dropped and gaps left open, and yields null only when the
+            // database gave null.
+            List<IChatMessage> messages = localOnly
+                    ? loadLocalHistory(chatMessages, startIndex, startMessage, limit)
+                    : loadHistory(chat, limit, chatMessages,
                     startIndex, startMessage, startSequence, isBefore);
             if (messages == null) {
                 messages = new ArrayList<>();
@@ -185,8 +193,9 @@
             Log.d(TAG, "loadHistory,voice unread size:" + voiceUnreadMessage.size());
             // Unopened voice messages go to the message service on io threads, and its answer is
             // broadcast as a VoiceReadEvent apart from the page emitted below, so listeners may
-            // see it before or after the page.
-            if (!voiceUnreadMessage.isEmpty()) {
+            // see it before or after the page. A local-only load leaves the lookup out, so no
+            // VoiceReadEvent follows its page.
+            if (!localOnly && !voiceUnreadMessage.isEmpty()) {
                 IMService.getMessageService().getReadVoiceMessage(voiceUnreadMessage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -209,7 +218,19 @@
     public Observable<List<IChatMessage>> loadHistoryAfter(final Chat<?> chat, final int limit,
                                                            final long sequence,
                                                            final long time) {
-        return loadHistory(chat, limit, sequence, time, false);
+        return loadHistoryAfter(chat, limit, sequence, time, false);
+    }
+
+    /**
+     * Newer-than-sequence page that, with localOnly, is read from the database alone: repeated
+     * sequences are dropped, gaps stay open and nothing is requested from the server. Without
+     * localOnly it is the same as the four-argument form.
+     */
+    public Observable<List<IChatMessage>> loadHistoryAfter(final Chat<?> chat, final int limit,
+                                                           final long sequence,
+                                                           final long time,
+                                                           final boolean localOnly) {
+        return loadHistory(chat, limit, sequence, time, false, localOnly);
     }
 
     /**
@@ -218,7 +239,20 @@
     public Observable<List<IChatMessage>> loadHistoryBefore(final Chat<?> chat, final int limit,
                                                             final long sequence,
                                                             final long time) {
-        return loadHistory(chat, limit, sequence, time, true);
+        return loadHistoryBefore(chat, limit, sequence, time, false);
+    }
+
+    /**
+     * Older-than-sequence page that, with localOnly, is read from the database alone: repeated
+     * sequences are dropped, gaps stay open and nothing is requested from the server, while
+     * send-failed messages are still merged in from the database. Without localOnly it is the
+     * same as the four-argument form.
+     */
+    public Observable<List<IChatMessage>> loadHistoryBefore(final Chat<?> chat, final int limit,
+                                                            final long sequence,
+                                                            final long time,
+                                                            final boolean localOnly) {
+        return loadHistory(chat, limit, sequence, time, true, localOnly);
     }
 
 
@@ -369,6 +403,31 @@
     }
 
     /**
+     * Local-only counterpart of the recursive gap filler: walks the database page from index,
+     * drops an element whose sequence repeats the one before it (unless that one has sequence 0,
+     * which gives nothing to compare) and keeps every jump as it is, since no server is asked.
+     * Elements before index stay. A positive limit caps the result; null comes back as null.
+     * Example: sequences 99, 98, 98, 95 with prevMsg 100 give 99, 98, 95.
+     */
+    private List<IChatMessage> loadLocalHistory(@Nullable List<IChatMessage> cacheData, int index,
+                                                @Nullable IChatMessage prevMsg, int limit) {
+        if (cacheData == null) return null;
+        while (index < cacheData.size()) {
+            IChatMessage currMsg = cacheData.get(index);
+            if (prevMsg != null && prevMsg.getSequence() != 0
+                    && currMsg.getSequence() == prevMsg.getSequence()) {
+                Log.e(TAG, "loadLocalHistory,remove:" + currMsg.getSequence() + ",next!");
+                cacheData.remove(index);
+                continue;
+            }
+            prevMsg = currMsg;
+            index++;
+        }
+        Log.i(TAG, "loadLocalHistory,validCount:" + cacheData.size() + ",limit:" + limit);
+        return limit > 0 ? subList(cacheData, limit) : cacheData;
+    }
+
+    /**
      * Merges one server message with the database by message id, after MessageUtils.process_13 and
      * process_903 have run on it. A stored copy is returned in place of the server one; if its
      * sequence is still 0, it takes the server sequence and server time, gets send state 1, and is
